When a picture is drawn, the largest and smallest x and y over all polylines are worked out by four statements. Each of them carries its own multi-line function that only returns its argument. The four copies are identical, and they bury the one thing that differs: which coordinate is taken and whether the maximum or minimum is wanted. A wrong selector or a swapped max and min would be easy to miss there. Make the bounds calculation readable at a glance, with that trivial function written once. The bounds, and so the metafiles produced, must stay exactly as they are.

The bounds calculation at the top of writePolylines consists of four statements, for maxX, maxY, minX and minY. Each wraps the polylines in a ListConverter, maps every polyline to one Double through a selector, and then calls max or min. Those last calls take a FunctionTask<Double, Double> that gives the value to compare. Since the selected elements already are the values to compare, the function passed each time is an anonymous class whose process method returns f and does nothing else.

So the same five-line body stands in the method four times. The information that matters in each statement is two words, the selector class and the choice of max or min, and both sit far to the right on a long first line, followed by lines of ceremony that say nothing. MaxXSumSelector paired with max and MinXSumSelector paired with min should be checkable by running an eye down the code. As it stands, a reader has to scan sideways and skip over boilerplate between one pairing and the next. That is the whole problem: the results are right, but the shape hides them.

I want one identity function, held in a private static final field and named for what it does, and passed to all four calls. With the anonymous bodies gone, each statement fits on three lines: the source, the selection, and the max or min. The four then line up, so the pairing of selector and operation can be read straight down. The existing comment above maxX already speaks of max with an identity function, so the name IDENTITY matches the wording that is there, and that comment stays true without any rewording.

The obvious modern alternative is a lambda, f -> f, at each call. I am not taking it, because it only compiles if FunctionTask is an interface with a single abstract method, and the anonymous-class syntax used here works equally well for an abstract class. Nothing in these statements settles which one it is. Keeping a single anonymous class is correct in both cases, asks nothing new of the language level, and still removes the repetition, which is the real nuisance.

Another route would be to drop the ListConverter chains and compute all four bounds in one plain loop over the points. That would be shorter still, but it changes more than the idiom. What max and min do with an empty list of polylines, or with unusual values such as NaN, is decided inside those library calls, and a hand-written loop would have to reproduce that behaviour precisely. I would rather leave the chains and selectors in place, so that those cases keep being handled by the same code as today.

Sharing one object deserves a moment's thought. The process body reads and writes no field, so it gives the same answer however often and from wherever it is called. Because the field is static, the object is created once and no longer belongs to a particular builder, whereas today each anonymous instance is created inside an instance method on every call. The one thing left to check is whether FunctionTask itself carries mutable state that max or min touch. I consider that unlikely for a plain function type, but a quick look at it is worthwhile before relying on the shared object.

Take two polylines, one with the points (-3, 2) and (5, 4), the other with the single point (1, 6). Under the present lines MaxXSumSelector yields 5 and 1, the first anonymous function returns each unchanged, and maxX is 5. The y maxima are 4 and 6, so maxY is 6. The minima per polyline are -3 and 1 for x, and 2 and 6 for y, so minX is -3 and minY is 2. The test minX < 0 || minY < 0 that follows is then true because of minX.

Under the new lines the same selectors yield the same Doubles, IDENTITY returns each of them unchanged, and max and min see exactly the same inputs. The result is again 5, 6, -3 and 2, and the shift condition decides the same way. For an input with no negative coordinate, say the single polyline (0, 1) and (2, 3), both versions give 2, 3, 0 and 1, and the condition is false.

Callers have nothing to adapt. The exporter calls writePicture with its paths, and neither that signature nor that of writePolylines changes. The new field is private, so it adds nothing to what the class offers to others. No import is needed either, since FunctionTask is already in use here.

A test should pin down the bounds rather than the field. The most useful input has a different polyline supplying each extreme, with one axis negative and the other not, because that would expose a selector paired with the wrong operation or axis while the statements are being rewritten. The first example above nearly does this already; comparing the saved output for such a picture before and after would confirm that nothing has moved.

@@ -39,6 +39,18 @@
 import java.util.List;
 
 public class CgmBuilder {
+    /**
+     * Hands each value back unchanged. The max and min calls in writePolylines ask for a function
+     * that gives the value to compare, and the elements there already are those values. It keeps
+     * no state of its own, so all four calls use the same object.
+     */
+    private static final FunctionTask<Double, Double> IDENTITY = new FunctionTask<Double, Double>() {
+        @Override
+        public Double process(Double f) {
+            return f;
+        }
+    };
+
     private CgmFile file;
 
     public CgmBuilder(CgmFileFormat format, String title) {
@@ -100,32 +112,20 @@
     final void writePolylines(ItemList<CgmPoint[]> polylines) {
         // maxX is the largest x over all points: MaxXSumSelector maps each polyline to its own
         // largest x, and max with an identity function picks the largest of those.
-        double maxX = new ListConverter<CgmPoint[]>(CgmPoint[].class, polylines).select(new MaxXSumSelector(this), Double.class).max(new FunctionTask<Double, Double>() {
-            @Override
-            public Double process(Double f) {
-                return f;
-            }
-        });
-        double maxY = new ListConverter<CgmPoint[]>(CgmPoint[].class, polylines).select(new MaxYSumSelector(this), Double.class).max(new FunctionTask<Double, Double>() {
-            @Override
-            public Double process(Double f) {
-                return f;
-            }
-        });
+        double maxX = new ListConverter<CgmPoint[]>(CgmPoint[].class, polylines)
+                .select(new MaxXSumSelector(this), Double.class)
+                .max(IDENTITY);
+        double maxY = new ListConverter<CgmPoint[]>(CgmPoint[].class, polylines)
+                .select(new MaxYSumSelector(this), Double.class)
+                .max(IDENTITY);
         // minX and minY are found the same way with min, so the four values bound every point
         // before any shift.
-        double minX = new ListConverter<CgmPoint[]>(CgmPoint[].class, polylines).select(new MinXSumSelector(this), Double.class).min(new FunctionTask<Double, Double>() {
-            @Override
-            public Double process(Double f) {
-                return f;
-            }
-        });
-        double minY = new ListConverter<CgmPoint[]>(CgmPoint[].class, polylines).select(new MinYSumSelector(this), Double.class).min(new FunctionTask<Double, Double>() {
-            @Override
-            public Double process(Double f) {
-                return f;
-            }
-        });
+        double minX = new ListConverter<CgmPoint[]>(CgmPoint[].class, polylines)
+                .select(new MinXSumSelector(this), Double.class)
+                .min(IDENTITY);
+        double minY = new ListConverter<CgmPoint[]>(CgmPoint[].class, polylines)
+                .select(new MinYSumSelector(this), Double.class)
+                .min(IDENTITY);
         // shift everything so that negative coordinates become non-negative
         if (minX < 0 || minY < 0) {
             // Example: x values from -3 to 5 give minX = -3, so maxX becomes 8, the largest x
